The splash picture kept by the background service can get stuck on a file that no longer exists. When the server has no splash icon, the stored picture is deleted but its id stays in link_pref. If the server later offers that same id again, no download happens because the ids match. The same happens when the file has vanished for any other reason.

Two quick splash requests can also download into the same file at once.

Wanted: fetch the picture again whenever its file is missing. Forget the stored id once the picture is deleted. Never run two splash refreshes at the same time. Don't leave half-downloaded files behind.

Today the splash logic sits in one anonymous ApiInvocationTask inside getSplashIcon. It fetches a SplashIcon from dataService and reads pref_splash_icon_id from the link_pref preferences. It decides to download only when the picture id is non-empty and differs from the stored id. The download runs in a submitted Callable. When Utils.downloadFile returns 0, the file named by the previously stored id is deleted and the new id is written. When the server returns no icon, the file named by the stored id is deleted, and the comment says outright that the stored id is left as is.

That last branch is the root of the stale state. After it runs, pref_splash_icon_id still names a picture whose .png is gone. The only download trigger is an id mismatch. So if the server later returns that same id, the comparison says "already have it" and nothing is fetched. The app then probably looks up a splash file that is not there, and this continues for as long as the server keeps that id.

A concrete case: the stored id is a and a.png exists. The server returns null, so a.png is deleted and the pref still says a. A day later the server returns a again. Under the current lines, TextUtils.isEmpty("a") is false and "a".equals("a") is true, so the condition fails and no download is submitted. With the new lines, the null branch also removes the key. On the next refresh the stored id is null, the ids differ, and a.png is downloaded again.

Clearing the key alone is not enough. The file can also disappear without this service deleting it, for example through cleared storage or an earlier run that failed midway. So I also make the decision look at the disk. If the id matches but the file for that id does not exist, a download is still needed. This check lives in a small needsSplashDownload helper. The helper keeps the existing rule that an empty picture id never triggers anything. It tests file existence only after the id comparison, so the common "same id, file present" case stays a cheap no-op.

Re-downloading the same id creates a trap in the success path. The current code deletes lastFile + ".png" after every successful download whenever the stored id is non-empty, without comparing it to the new id. That was harmless when downloads only happened for a different id. Once I allow re-downloading the id already stored, the old name and the new name are the same. Deleting "the previous file" would then remove the picture just fetched. So the old file is deleted only when the stored id is non-empty and differs from the new one.

Second example: the stored id is b and b.png has gone missing. The server returns b. Today nothing happens. With the change, needsSplashDownload sees matching ids and a missing file, so b.png is downloaded. lastId equals the picture id, so nothing is deleted, and b is written to the pref again.

Failed downloads are the next gap. The current code only acts on a return of 0. It leaves whatever Utils.downloadFile wrote under the new name when it returns something else or throws. downloadFile probably creates the target before streaming into it, so a partial b.png may remain. With the new existence check, a leftover partial file matters more: it could make a truncated picture look present. In the new download helper, a finally block deletes the target file whenever the download did not complete with 0. It does this whether the failure was a non-zero result or an exception.

Deleting on failure is safe. If the id differs from the stored one, the file under the new name belongs to no recorded picture. If the id equals the stored one, we only got here because that file was missing, so nothing valid is lost. The existing guarantee holds too: on failure the stored id and its file are untouched, so the previous picture survives.

Overlapping refreshes are the last problem. ACTION_GET_SPLASH can arrive twice in quick succession. Each broadcast creates a fresh ApiInvocationTask, and both tasks can see the same mismatch and submit a download of the same file name. Two writers on one path can interleave. One may also finish and record the id while the other is still writing or is about to delete on failure.

I add an AtomicBoolean field that getSplashIcon claims with compareAndSet before starting a task. A request that arrives while one is in flight is dropped with a debug log. That is fine, because the running refresh already asks the server for the current icon. Releasing the flag is the delicate part. When a download is handed to submit, the Callable releases it in its own finally. In every other path, doInBackgroundInternal releases it in a finally that checks whether the work was handed off: icon null, empty id, no download needed, or an exception from the fetch itself. This relies on submit eventually running the Callable, which is probably what ApiInvocationTask does and still has to be checked. If a submitted callable were dropped, splash refreshes would stay blocked until the service is recreated.

I considered downloading straight inside doInBackgroundInternal instead of submitting. That would make the flag trivially correct, but it changes how the work is scheduled. Whatever submit adds around the Callable would be lost, so I keep submit. I also considered a synchronized method around the whole refresh. But the download runs on a different thread than the one that decides to start it, so a lock held across the hand-off would not work cleanly.

To keep all this readable, I split the work into small private helpers. getSplashDir and splashFile build the path that is currently repeated three times. needsSplashDownload holds the decision, downloadSplash the download and bookkeeping, and clearSplash the no-icon case. The pref key becomes a private constant with the same value "pref_splash_icon_id". The stored format, the "link_pref" name, the "Download" directory and the id + ".png" naming stay exactly as they are, so whatever reads the splash picture keeps working.

The one difference other readers of the pref will notice is that the key is now removed when the server has no icon. They will probably treat that the same as "no splash", which matches the fact that the file is gone. ApiInvocationTask still receives null and still has disableLoadingView(false) applied. The header comment and the javadoc on getSplashIcon are updated, since the "keep the stored id" statement becomes false.

A test should pin down four things. First, a null icon removes both the file and the key. Second, a matching id with a missing file triggers a download and does not delete the fresh file. Third, a failed or throwing download leaves the previous id and file intact and no file under the new name. Fourth, a second ACTION_GET_SPLASH sent synchronously during a running refresh does not start another fetch.

@@ -5,7 +5,9 @@
  * and unregisters. The start, stop and splash actions map to startLooping, stopLooping and
  * getSplashIcon. Polling state is held in notificationTimer, and both loop methods check it for
  * null, so repeated start broadcasts never stack timers. getSplashIcon keeps one downloaded splash
- * picture in the private Download directory and records its id in link_pref.
+ * picture in the private Download directory and records its id in link_pref; it fetches the
+ * picture again when its file is missing, forgets the id once the picture is deleted, and runs
+ * only one refresh at a time.
  */
 package com.prisavel.app.car.app;
 
@@ -38,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkBackgroundTask extends Service {
 
@@ -55,6 +58,11 @@
     public static final String ACTION_GET_SPLASH = "action_get_splash";
 
     /**
+     * Key in link_pref that holds the id of the splash picture currently on disk.
+     */
+    private static final String PREF_SPLASH_ICON_ID = "pref_splash_icon_id";
+
+    /**
      * 60 * 1000 ms, so the timer queries once a minute.
      */
     public static final long NOTIFICATION_QUERY_PERIOD = 60 * 1000L;
@@ -64,6 +72,9 @@
 
     // update notification
     private Timer notificationTimer;
+
+    // Set while a splash refresh is in flight, so a second request does not download the same file.
+    private final AtomicBoolean splashRefreshing = new AtomicBoolean(false);
 
     NotificationService notificationService;
 
@@ -181,49 +192,106 @@
     }
 
     /**
-     * Compares the server's picture id with the stored pref_splash_icon_id and downloads only when
-     * they differ and the new id is not empty.
+     * Compares the server's picture id with the stored pref_splash_icon_id and downloads when the
+     * new id is not empty and either differs from the stored one or its file is missing. A request
+     * that arrives while a refresh is still running is dropped.
      */
     private void getSplashIcon() {
+        if (!splashRefreshing.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "splash refresh already running");
+            return;
+        }
         new ApiInvocationTask<Void, Void>(null) {
             @Override
             protected Void doInBackgroundInternal(Void... params) {
-                final SplashIcon icon = dataService.getSplashIcon();
-                final SharedPreferences sp = LinkBackgroundTask.this.getSharedPreferences("link_pref", Context.MODE_PRIVATE);
-                if (icon != null) {
-                    if (!TextUtils.isEmpty(icon.getPictureId()) && !icon.getPictureId().equals(sp.getString("pref_splash_icon_id", null))) {
-                        submit(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                // The file is saved as the picture id plus .png. Only a return of
-                                // 0 leads to the old file being deleted and the new id stored, so
-                                // a failed download keeps the previous picture.
-                                int result = Utils.downloadFile(icon.getUrl(), getDir("Download", Context.MODE_PRIVATE).getAbsolutePath(), icon.getPictureId() + ".png");
-                                if (result == 0) {
-                                    String lastFile = sp.getString("pref_splash_icon_id", null);
-                                    if (!TextUtils.isEmpty(lastFile)) {
-                                        // Example: stored id a and new id b leads to b.png being
-                                        // downloaded, then a.png deleted and b recorded.
-                                        File file = new File(getDir("Download", Context.MODE_PRIVATE), lastFile + ".png");
-                                        file.delete();
+                boolean handedOff = false;
+                try {
+                    final SplashIcon icon = dataService.getSplashIcon();
+                    final SharedPreferences sp = LinkBackgroundTask.this.getSharedPreferences("link_pref", Context.MODE_PRIVATE);
+                    if (icon != null) {
+                        if (needsSplashDownload(icon, sp)) {
+                            submit(new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    try {
+                                        downloadSplash(icon, sp);
+                                    } finally {
+                                        splashRefreshing.set(false);
                                     }
-                                    sp.edit().putString("pref_splash_icon_id", icon.getPictureId()).apply();
+                                    return null;
                                 }
-                                return null;
-                            }
-                        });
+                            });
+                            handedOff = true;
+                        }
+                    } else {
+                        clearSplash(sp);
                     }
-                } else {
-                    // Without an icon from the server, the file named by the stored id is deleted;
-                    // the stored id itself is left as is.
-                    String lastFile = sp.getString("pref_splash_icon_id", null);
-                    if (!TextUtils.isEmpty(lastFile)) {
-                        File file = new File(getDir("Download", Context.MODE_PRIVATE), lastFile + ".png");
-                        file.delete();
+                } finally {
+                    if (!handedOff) {
+                        splashRefreshing.set(false);
                     }
                 }
                 return null;
             }
         }.disableLoadingView(false).execute();
     }
+
+    private File getSplashDir() {
+        return getDir("Download", Context.MODE_PRIVATE);
+    }
+
+    private File splashFile(String pictureId) {
+        return new File(getSplashDir(), pictureId + ".png");
+    }
+
+    private boolean needsSplashDownload(SplashIcon icon, SharedPreferences sp) {
+        String pictureId = icon.getPictureId();
+        if (TextUtils.isEmpty(pictureId)) {
+            return false;
+        }
+        if (!pictureId.equals(sp.getString(PREF_SPLASH_ICON_ID, null))) {
+            return true;
+        }
+        // Same id as stored, but its file may have been deleted or never completed.
+        return !splashFile(pictureId).exists();
+    }
+
+    /**
+     * The file is saved as the picture id plus .png. Only a return of 0 leads to the previous file
+     * being deleted and the new id stored, so a failed download keeps the previous picture, and
+     * whatever it left under the new name is removed. Example: stored id a and new id b leads to
+     * b.png being downloaded, then a.png deleted and b recorded; a re-download of a missing a.png
+     * deletes nothing.
+     */
+    private void downloadSplash(SplashIcon icon, SharedPreferences sp) throws Exception {
+        String pictureId = icon.getPictureId();
+        String lastId = sp.getString(PREF_SPLASH_ICON_ID, null);
+        boolean done = false;
+        try {
+            int result = Utils.downloadFile(icon.getUrl(), getSplashDir().getAbsolutePath(), pictureId + ".png");
+            if (result == 0) {
+                if (!TextUtils.isEmpty(lastId) && !lastId.equals(pictureId)) {
+                    splashFile(lastId).delete();
+                }
+                sp.edit().putString(PREF_SPLASH_ICON_ID, pictureId).apply();
+                done = true;
+            }
+        } finally {
+            if (!done) {
+                splashFile(pictureId).delete();
+            }
+        }
+    }
+
+    /**
+     * Without an icon from the server, the file named by the stored id is deleted and the id is
+     * forgotten, so the same id offered later is downloaded again.
+     */
+    private void clearSplash(SharedPreferences sp) {
+        String lastId = sp.getString(PREF_SPLASH_ICON_ID, null);
+        if (!TextUtils.isEmpty(lastId)) {
+            splashFile(lastId).delete();
+            sp.edit().remove(PREF_SPLASH_ICON_ID).apply();
+        }
+    }
 }
